A single misbehaving menu entry can take the whole home screen down. If one entry's controller throws while the drawer opens or closes, while the menu refreshes or when its item is tapped, the exception escapes. The entries after it are never told, and the toggle's badge is not updated.

A runtime failure in one entry should stay with that entry: the others still get their turn, the badge still reflects those that work, and a failed tap leaves the drawer open. The log should say which entry failed and during what. Tapping an item that nothing handles should also be logged, not silently ignored.

The drawer fans the same event out to a list of independent menu controllers in several places: when it opens, when it closes, and twice in update, once to refresh the items and once to ask about the badge. Each of these is a bare forEach or any over menuControllers, so whatever a controller throws goes straight through the loop and out of the callback. A tap is similar, except that only one controller is involved.

The weakness is that the controllers have little to do with each other, yet the loops tie their fates together. Take update with eight controllers where the third throws an IllegalStateException from its own update. Today the first two are refreshed, the exception leaves the function, the remaining five are not refreshed, and the badge block is never reached, so showBadge keeps its old value. HomeActivity calls drawerController.update() directly, so the exception lands in the activity, and unless something further up catches it, that means a crash over one menu row.

With the new lines the same input goes differently. The third controller's exception is caught around that one call and logged as its class name followed by "failed to refresh its menu item", with the stack trace attached. The other seven are refreshed, and the badge is then worked out as usual. If the same controller also throws from shouldShowBadge, it counts as not asking for a badge, so the icon shows one only if another controller wants it.

I want the containment written once, so a small helper runs one step of one controller, catches, logs and returns a fallback. A second helper applies it across the list for the calls that return nothing. Writing try and catch at each call site would work too, but five copies of the same block would drift apart, and the messages with them. The step is passed as a short phrase, because the class name alone does not tell a reader whether the failure came from a tap or a refresh.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not the fault of one menu entry, and carrying on after it would be dishonest. The other option I weigh is to let every controller run and then rethrow the first failure. That keeps the failure loud, but on the main thread it most likely still ends the process, so the refreshed entries would do nobody any good. The price of containing the failure is that a bug no longer crashes during development, which is why it is logged at error level with the full exception, not as a passing warning.

The tap needs more thought, because the present expression folds two outcomes into one. With firstOrNull followed by a safe call and a false default, a controller that declines the click and an item that has no controller at all both yield false. The first is a legitimate answer and deserves no message. The second means the menu and the controller list disagree, and today the user just sees a row that does nothing. I split the lookup from the call so that only the missing controller is logged, as a warning.

For that warning I want something a maintainer can search for, so it gives the item's resource entry name and its title. An item whose id is not a known resource makes getResourceEntryName throw Resources.NotFoundException, and an error message must not become a new crash. In that case the text falls back to the raw number behind a hash sign. For instance, an item with id 7 that has no resource and no controller, titled Demo, is reported as #7 with the title Demo.

A tap whose controller throws returns false, the same value as an unhandled one. That suits the code that follows: closeDrawer runs only when handled is true, so the drawer stays open and the user can pick something else. Suppose a controller starts an external viewer and gets an ActivityNotFoundException, which is a RuntimeException. Today it escapes the selection listener. Afterwards it is logged as "failed to handle its click" and the drawer stays where it is. I would like to tell the user as well, but that needs a translated string, so I leave it out.

Several things must not shift. The lookup still takes the first controller with a matching itemId. The badge question still goes through any, so it still stops at the first controller that says yes, and later ones are not asked. In the toggle callbacks isShown is still set before the controllers are told, so a failing controller cannot leave that flag wrong. A controller that throws nothing sees the same calls in the same order, and update still needs no badge drawable to refresh the items.

Failures will repeat: a controller that always throws logs on each refresh. I accept that, since remembering which controllers have already failed would add state that has to be reset at some point, and repeated entries show that the fault is lasting. The file's opening comment describes how events are forwarded, so it should also say what happens when a controller fails.

Tests should pin down the isolation more than the wording. With a controller in the middle of the list that throws from update, the ones after it must still be refreshed and update must return normally. With one that throws from shouldShowBadge and a later one that returns true, the badge must be on. A tap on a throwing controller must return false and leave the drawer open, and a tap on an unmatched item must return false without throwing. An Error should still propagate, so nobody widens the catch unnoticed.

@@ -5,9 +5,16 @@
  * goes to the first controller with the same itemId. update asks each controller to refresh and
  * turns the toggle's badge on when any of them wants one; before setUp has run, it only refreshes
  * the items.
+ *
+ * The controllers are independent of each other, so a RuntimeException from one of them is logged
+ * with the controller's class name and goes no further: the others still get the call, a failed
+ * badge query counts as no badge, and a failed tap counts as not handled. A tapped item that has
+ * no controller is logged too.
  */
 package com.draratro.playmemories.mobile.home.controller
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -70,13 +77,13 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 isShown = true
-                menuControllers.forEach { it.onDrawerOpened() }
+                forEachController("react to the drawer opening") { it.onDrawerOpened() }
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
                 isShown = false
-                menuControllers.forEach { it.onDrawerClosed() }
+                forEachController("react to the drawer closing") { it.onDrawerClosed() }
             }
         }
         val badge = BadgeDrawerArrowDrawable(activity)
@@ -89,7 +96,15 @@
         // wired.
         toggle.syncState()
         activity.findViewById<NavigationView>(R.id.navigation_view)?.setNavigationItemSelectedListener { item ->
-            val handled = menuControllers.firstOrNull { it.itemId == item.itemId }?.onItemClick() ?: false
+            val controller = menuControllers.firstOrNull { it.itemId == item.itemId }
+            if (controller == null) {
+                // The menu and the controller list disagree; a controller that merely declines the
+                // click is not reported.
+                Log.w(TAG, "No controller for menu item ${itemName(item.itemId)} (\"${item.title}\")")
+            }
+            // A failed click counts as not handled, so the drawer stays open for another choice.
+            val handled = controller != null &&
+                attempt(controller, "handle its click", false) { it.onItemClick() }
             if (handled) {
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
@@ -97,14 +112,52 @@
         }
     }
 
-    /** Refreshes every menu item and the badge. */
+    /** Refreshes every menu item and the badge; a controller that fails does not hold up the rest. */
     fun update() {
-        menuControllers.forEach { it.update() }
+        forEachController("refresh its menu item") { it.update() }
         badgeDrawable?.let {
             // For example, if only one of the eight controllers asks for a badge, the badge shows.
-            it.showBadge = menuControllers.any { controller -> controller.shouldShowBadge() }
+            // A controller that fails to answer counts as not asking for one.
+            it.showBadge = menuControllers.any { controller ->
+                attempt(controller, "say whether it wants a badge", false) { c -> c.shouldShowBadge() }
+            }
             // Redraws the icon with the new badge state.
             it.invalidateSelf()
         }
     }
+
+    /**
+     * Calls [action] on every controller in list order, going on to the next one when a controller
+     * fails. [step] completes the log message "<controller> failed to ...".
+     */
+    private fun forEachController(step: String, action: (AbstractMenuController) -> Unit) {
+        menuControllers.forEach { controller ->
+            attempt(controller, step, Unit) { action(it) }
+        }
+    }
+
+    /**
+     * Runs one step of a single controller and returns its result, or [fallback] if it throws a
+     * RuntimeException, which is logged with the controller's name and the step. Errors are not
+     * caught, since they are not the fault of one menu item.
+     */
+    private fun <T> attempt(controller: AbstractMenuController, step: String, fallback: T, action: (AbstractMenuController) -> T): T =
+        try {
+            action(controller)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${controller.javaClass.simpleName} failed to $step", e)
+            fallback
+        }
+
+    /** The item's resource name for log messages, or its number if the id is not a resource. */
+    private fun itemName(itemId: Int): String =
+        try {
+            activity.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "#$itemId"
+        }
+
+    private companion object {
+        const val TAG = "DrawerController"
+    }
 }
